Two chat tests check less than the screens show. The offline-delivery test checks only the notification's text, not its title or which chat it opens. The voice test checks the length label only on the doctor's note, never on the mother's own. Both should be checked.

The offline-delivery test waits for the notification filed under the order's id and asserts only its content text. A message that arrives at login should look exactly like one that arrives while no chat is open. That means it should carry the doctor's nickname "王芳" as its title, and its content intent should open MotherIMChatActivity with this order's conversationInfo. The login-time path probably reads the nickname and order from the same string-list extension, so a regression there would go unnoticed today. I hold the notification in a local and assert its title, its text, the intent's component and the order id. These are the same checks the first test makes on a notification that arrives during the session.

In the voice test, the mother's note is checked for its duration field, both in the row and against the oob "duration" attribute. What the list actually shows is checked only for the doctor's note, through the "5s" text. Her own row's label could be missing or wrongly formatted and the test would still pass. I build the expected label from the row's own duration, for example a duration of 2 gives "2s", and wait for that text right after the send.

I derive the label from getDuration rather than hard-coding "2s". The recorded length depends on wall-clock time past the 2100 ms wait and may come out as 3. The existing assertions only demand at least 2, so a fixed label would make the test flaky.

Once the doctor's note arrives, the final wait asks for both labels, for example "2s" and "5s". That also shows her row keeps its label when a second voice row is added. The two lengths cannot collide, because hers is a couple of seconds and his is fixed at 5. No existing check is loosened: the content-text assertion stays with the same expected string, and "5s" is still awaited. Nothing outside these two tests changes.

@@ -410,7 +410,14 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		int id = Integer.parseInt(order);
 		AppRun.waitFor("the notification", () -> shadowOf(notifications).getNotification(id) != null);
-		assertEquals("复查结果正常，请按时产检。", shadowOf(shadowOf(notifications).getNotification(id)).getContentText());
+		Notification notification = shadowOf(notifications).getNotification(id);
+		// Delivered late, the message is shown as one that came while no chat was open: under the
+		// doctor's nickname, opening the chat of its order.
+		assertEquals("王芳", shadowOf(notification).getContentTitle());
+		assertEquals("复查结果正常，请按时产检。", shadowOf(notification).getContentText());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MotherIMChatActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(order, ((ConversationInfo) open.getSerializableExtra("conversationInfo")).getOrderId());
 	}
 
 	/** A login with a wrong password (which logs out of chat) does not keep the next login out of chat. */
@@ -560,13 +567,17 @@
 		assertTrue(rows(chat).get(0).getDuration() >= 2);
 		// The duration the list shows must be the one sent in the oob duration attribute.
 		assertEquals(String.valueOf(rows(chat).get(0).getDuration()), oob(voice, "duration"));
+		// Her own note shows its length in the list as his does, in whole seconds followed by "s".
+		String herLength = rows(chat).get(0).getDuration() + "s";
+		AppRun.waitForTexts(chat, herLength);
 		assertArrayEquals(read(chat.recordFile.getPath()), get(oob(voice, "url")));
 
 		File doctorsVoice = File.createTempFile("voice", ".mp4");
 		Files.write(doctorsVoice.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 7 });
-		// The doctor's voice arrives with duration '5', which the list shows as "5s".
+		// The doctor's voice arrives with duration '5', which the list shows as "5s"; hers keeps
+		// its own length.
 		peerSends(order, null, "type='Audio' url='" + upload(doctorsVoice, "mp4") + "' duration='5'");
-		AppRun.waitForTexts(chat, "5s");
+		AppRun.waitForTexts(chat, herLength, "5s");
 		ChatRecord received = rows(chat).get(1);
 		// An incoming voice note starts out unread.
 		assertTrue(received.isUnread());
